The home tab's pull-to-refresh and load-more don't reflect what the server actually returns. Both indicators close on a fixed timer, so a failed or slow request still looks like it succeeded, and errors get no feedback at all. A failed load-more still advances the page, so the next attempt skips a page. A page-2 reply that arrives after a refresh can be taken for page 1 and replace the list. Pulling up before the first page has loaded crashes.

Each gesture should finish when its reply arrives and show failure when there is one. Failed pages should be retried rather than skipped, and replies from a superseded refresh should be ignored.

Today the fragment starts a chain in onCreateView. shouye fetches the homepage, and on code "0" it stores lunbo and zhishiBean and calls qingqiu. qingqiu posts the field page to sourcelist. In its callback it reads page again to decide between rebuilding the adapter (page == 1) and appending (anything else). The refresh listener sets page to 1, calls shouye and then immediately calls finishRefresh(2000) and setNoMoreData(false). The load-more listener checks huoyuan.size() against 10 and either ends loading, or increments page, calls qingqiu and calls finishLoadMore(2000).

Several problems come from that arrangement. The first is that neither indicator is tied to a reply. finishRefresh(2000) and finishLoadMore(2000) close the header and footer after two seconds as if the request had succeeded, whether the reply took longer, never came, or came back with a code other than "0". Neither callback overrides onError, so a network failure is silent. A non-zero code in shouye or qingqiu simply falls through the if.

The second problem is that page is committed before the request has a result. If the user has page 3 showing and pulls up, page becomes 4 and the request goes out. If that request fails, page stays at 4, and the next pull asks for 5, so page 4's rows never appear.

The third is that the callback reads page at reply time rather than at request time. Suppose page is 2 and a load-more for page 2 is still in flight when the user pulls down. The refresh sets page to 1. When the old page-2 reply then arrives, qingqiu's callback sees page == 1, copies page 2's rows into huoyuans and rebuilds the adapter from them. The list shows the wrong rows until the refresh's own page-1 reply replaces them, and if that reply fails it stays wrong. The initial chain from onCreateView and an early refresh can overlap the same way.

The fourth is that huoyuan is null until the first sourcelist reply has been read, so onLoadMore before that point throws on huoyuan.size().

My approach is to make every request carry the page it asks for. qingqiu takes a requestPage argument, sends it as the page parameter and uses it in the callback to choose between rebuilding and appending. The field page becomes "the last page whose rows are shown". It is only assigned when a reply with code "0" is accepted. Load-more asks for page + 1 without touching page, so a failure leaves page where it was and the next pull asks for the same page again. For the failed-page-4 example, page stays 3 and the retry asks for 4, whereas today it asks for 5.

A page argument alone doesn't solve the overlap between an old chain and a refresh. Both could carry requestPage == 1, for instance the initial load and a quick pull-down. I add a generation counter. onCreateView starts generation 0, and each refresh increments it. shouye and qingqiu capture the value they were started with, and every callback returns early when it no longer matches. In the page-2-then-refresh example, the load-more went out under generation 0 and the refresh moved the counter to 1. The late page-2 reply is dropped, and the list is only rebuilt by the refresh's own page-1 reply.

I considered cancelling the outstanding OkGo request on refresh instead. That would need tags on every request and still leave a window where a reply is already being delivered. Comparing a captured integer on the main thread is simpler and cannot misfire. I also considered leaving page = 1 in the refresh listener. But with page now meaning "what is shown", resetting it before page 1 arrives would make a failed refresh leave the old list on screen with page claiming 1. So the reset moves into the accepted page-1 reply.

Closing the indicators now happens at the point where the outcome is known. A small helper, finishRequest, closes the refresh header for page 1 and the load-more footer for other pages, with a success flag. An accepted page-1 reply calls finishRefresh(true) and then setNoMoreData(false). setNoMoreData(false) moves out of the refresh listener for the same reason as the page reset: after a failed refresh the old list and its no-more-data state are still accurate. An accepted later page calls finishLoadMore(true). A non-zero code or onError in qingqiu calls the helper with false for the page that was asked for.

shouye does the same with page 1. When the homepage code is not "0" or the request errors, the refresh ends as failed, because page 1 cannot be built without the banner and index. Stale replies in onError are ignored as well, so a failure from a superseded chain does not close the indicator of the current refresh.

For the load-more guard, I end loading as failed when shouyeAdapter or huoyuan is still null. That happens before page 1 has built the adapter, and there is nothing to append to then. Otherwise the existing rule stays: fewer than 10 rows in the last accepted reply ends with finishLoadMoreWithNoMoreData, and 10 or more asks for page + 1. huoyuan now only changes on a reply with code "0", which is what the rule really wants. Today it is overwritten before the code check, so an error reply could make it null and crash the next pull. A missing sourceList in an accepted reply becomes an empty list, which counts as a last page instead of a null that later crashes. The comments on page, huoyuan and the file header change to match.

On the initial load, finishRefresh(true) or finishRefresh(false) is called while no refresh is showing. SmartRefreshLayout probably ignores a finish outside the refreshing state, but that is worth checking on a device. The layout also probably refuses a load-more while a refresh is running by default, so the case of a load-more starting between a refresh and its page-1 reply should not arise. If it did, the generation check would still keep old-chain replies out.

Callers are unaffected. MainActivity only constructs the fragment, and the ButterKnife binding only touches the bound views. shouye and qingqiu are private, so their new parameters stay inside the fragment. The request parameters, the limit of 10, serviceType and userId are unchanged, as are the stored "shangpingfenlei" value and the "xianhuoziyuan" extra.

A test should pin down a few things. A load-more whose request fails leaves page unchanged and requests the same page next time. A page-2 reply delivered after a refresh does not rebuild the adapter. A homepage reply with code "1" ends the refresh as failed and keeps the previous adapter. A page-1 reply with 7 rows makes the next pull end with no more data. Exactly 10 rows makes it request page 2.

@@ -2,9 +2,13 @@
  * Builds the home list through a chain of requests. onCreateView fetches the classification and
  * the homepage data. Once the homepage reply has code "0", it stores the banner list and the index
  * bean and then asks for page 1 of the spot-supply rows. Page 1 creates a new ShouyeAdapter over a
- * copy of those rows, while later pages go to the existing adapter's add. The page field is shared
- * by both listeners: refresh resets it to 1 and reruns the whole chain, and load-more increments
- * it only when the last reply held ten or more rows.
+ * copy of those rows, while later pages go to the existing adapter's add. Every request carries the
+ * page it asks for, and the page field only takes that value once the reply is accepted, so a
+ * failed refresh keeps the old list and a failed load-more can simply be retried. Refresh reruns
+ * the whole chain, and load-more asks for the next page only when the last reply held ten or more
+ * rows. The refresh and load-more indicators close when the reply arrives, marked as failed when
+ * the request errors or the server answers with a code other than "0". Replies that belong to a
+ * chain started before the latest refresh are dropped.
  */
 package com.example.yxy.wuyanmei.activity.fragment;
 
@@ -55,15 +59,21 @@
     SmartRefreshLayout smart;
     private View view;
     /**
-     * Page number sent to sourcelist. A value of 1 rebuilds the adapter, and higher values append
-     * to it.
+     * Last page of sourcelist whose rows are shown. A page-1 reply rebuilds the adapter, and replies
+     * for higher pages append to it. It changes only when a reply with code "0" is accepted.
      */
     private int page = 1;
+    /**
+     * Counts the request chains started by onCreateView and by refresh. Each request remembers the
+     * value it was started with, and a reply is ignored once a newer chain has begun, so a slow
+     * reply cannot be shown over the result of a later refresh.
+     */
+    private int generation;
     private List<Map<Object, String>> lunbo = new ArrayList<>();
     private ZhishiBean zhishiBean;
     /**
-     * Rows of the most recent reply only; load-more compares their count with the page limit of
-     * 10.
+     * Rows of the most recent accepted reply only; load-more compares their count with the page
+     * limit of 10. Null until the first page has been shown.
      */
     private List<Map<Object, String>> huoyuan;
     /**
@@ -80,32 +90,31 @@
         unbinder = ButterKnife.bind(this, view);
 
         fenlei();
-        shouye();
+        shouye(generation);
         smart.setOnRefreshListener(new OnRefreshListener() {            //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 through shouye, so the banner and index are reloaded
-                // and a new adapter replaces the old one. setNoMoreData(false) re-enables
-                // load-more after an earlier end.
-                page = 1;
-                shouye();
-                // The refresh indicator closes after a fixed 2000 ms delay, independent of when
-                // the reply arrives.
-                smart.finishRefresh(2000);
-                smart.setNoMoreData(false);
+                // Refresh starts a new chain through shouye, so the banner and index are reloaded
+                // and a new adapter replaces the old one once page 1 arrives. Replies still in
+                // flight from the previous chain are ignored from here on.
+                generation++;
+                shouye(generation);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {          //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing can be appended before page 1 has built the adapter.
+                if (shouyeAdapter == null || huoyuan == null) {
+                    smart.finishLoadMore(false);
+                    return;
+                }
                 // Fewer than 10 rows in the last reply marks the final page. For example, 7 rows
                 // ends loading, while exactly 10 asks for page + 1.
                 if (huoyuan.size() < 10) {
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    qingqiu();
-                    smart.finishLoadMore(2000);
+                    qingqiu(page + 1, generation);
                 }
             }
         });
@@ -125,11 +134,14 @@
     }
 
     //轮播图和指数，然后加载第一页现货
-    private void shouye() {
+    private void shouye(final int requestGeneration) {
         OkGo.<String>post("http://203.0.113.10/app_index/homepage")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         String body = response.body();
                         JSONObject jsonObject = JSONObject.parseObject(body);
                         String code = jsonObject.get("code").toString();
@@ -139,40 +151,81 @@
                             // because page 1 builds the adapter from them.
                             lunbo = (List<Map<Object, String>>) jsonObject.get("lunbo");
                             zhishiBean = new Gson().fromJson(body, ZhishiBean.class);
-                            qingqiu();
+                            qingqiu(1, requestGeneration);
+                        } else {
+                            // Without the banner and index page 1 cannot be built, so the
+                            // refresh ends as failed and the current list stays.
+                            finishRequest(1, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (requestGeneration == generation) {
+                            finishRequest(1, false);
                         }
                     }
                 });
     }
 
     //现货资源
-    private void qingqiu() {
+    private void qingqiu(final int requestPage, final int requestGeneration) {
         OkGo.<String>post("http://203.0.113.10/app_source/sourcelist")
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("limit", "10")
                 .params("serviceType", "0")
                 .params("userId", SPUtils.getString(getContext(), "userUuid"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         String code = jsonObject.get("code").toString();
-                        // sourceList is read before the code check, but only a code of "0" changes
-                        // what the list shows.
-                        huoyuan = (List<Map<Object, String>>) jsonObject.get("sourceList");
-                        if (code.equals("0")) {
-                            if (page == 1) {
-                                // Page 1 copies the rows into a new list and rebuilds the adapter,
-                                // which also drops any rows appended earlier.
-                                huoyuans = new ArrayList<>(huoyuan);
-                                isSuccess();
-                            } else {
-                                // Later pages depend on the adapter that page 1 created.
-                                shouyeAdapter.add(huoyuan);
-                            }
+                        if (!code.equals("0")) {
+                            finishRequest(requestPage, false);
+                            return;
+                        }
+                        // Only a reply with code "0" replaces the rows that load-more looks at,
+                        // and a missing sourceList counts as an empty page.
+                        List<Map<Object, String>> rows = (List<Map<Object, String>>) jsonObject.get("sourceList");
+                        huoyuan = rows != null ? rows : new ArrayList<Map<Object, String>>();
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 copies the rows into a new list and rebuilds the adapter,
+                            // which also drops any rows appended earlier, and lets load-more run
+                            // again after an earlier end.
+                            huoyuans = new ArrayList<>(huoyuan);
+                            isSuccess();
+                            smart.finishRefresh(true);
+                            smart.setNoMoreData(false);
+                        } else {
+                            // Later pages depend on the adapter that page 1 created.
+                            shouyeAdapter.add(huoyuan);
+                            smart.finishLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed page leaves page unchanged, so the next load-more asks for
+                        // the same page again.
+                        if (requestGeneration == generation) {
+                            finishRequest(requestPage, false);
                         }
                     }
                 });
+    }
+
+    // Closes the indicator that belongs to the requested page: refresh for page 1, load-more
+    // for the others.
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
     private void isSuccess() {
